The JavaScript bridge used by the ad views breaks badly on input it does not expect. A page that hands a null body to processHTML, or calls getScreenSize from a banner, wall or widget, hits a NullPointerException on the bridge thread. That is because those views build the handler without a screen size. open forwards blank links straight to the view. If a view's own handler throws, the failure escapes into the bridge with no hint of which ad or event was involved. The bridge should degrade gracefully and leave a clear trace instead of crashing the host app.

Every public method here carries @JavascriptInterface, so it runs on the WebView's bridge thread. The values come from whatever script the ad page runs. The class does almost no checking of those values. It trusts that processHTML gets a string, that a screen size exists, and that open gets a usable link. It also lets any exception from the ad view it forwards to escape. An exception thrown out of a bridge method is probably not caught by anything on our side, so at best the call fails silently and at worst it takes the process down.

The sharpest problem is getScreenSize. It returns mScreenSize.toString() unconditionally. The banner, the wall and the widget all construct the handler with null as the last argument, and only the stream passes a real screen-size object. So any MRAID-style creative that asks a banner for its screen size throws a NullPointerException. For a banner the input is nothing at all, mScreenSize is null, and the present result is an exception rather than a string. I want it to answer "{}" instead. That is still valid JSON a script can parse, and it does not pretend to know dimensions it was never given. I also want it to log a warning naming the ad class, so a missing size is noticed rather than hidden.

processHTML has the same kind of weakness, and its own comment admits it: a null argument throws at html.contentEquals(""). A page body that ends up undefined on the JavaScript side most likely arrives as null. Today processHTML(null) throws before any view is told anything, so a banner stays in whatever state it was in. A page with no content is plainly a failed load, and the method already has a branch for that. So I fold null into the empty case with a single boolean, failed, and processHTML(null) on a banner calls hideWebView just as processHTML("") does. Non-empty input such as a short div still takes the success branch and calls loadSuccesful, unchanged.

The second half of processHTML's fragility is the forwarded calls themselves. hideWebView, dismissIntestitial and loadSuccesful probably touch views or fire listeners. Since the bridge does not run on the UI thread, a view that forgets to post back to it could throw. I wrap the whole dispatch in a try that catches RuntimeException and logs with Log.e. The message says whether a failed or a successful load was being reported and to which ad class. Catching RuntimeException rather than Exception is deliberate: none of the forwarded methods are declared to throw checked exceptions, so the broader catch would add nothing.

Wrapping both branches in one try means re-indenting the existing dispatch. The sequence of instanceof checks stays exactly as it is, including the order of the checks. I considered restructuring the checks into an else-if chain, but that is a different change and not what this task is about.

close gets the same treatment on a smaller scale. It dismisses an interstitial and then returns "close" regardless of ad type. I keep the return value exactly, because scripts may depend on it. The dismiss call goes inside a try, so a failure is logged and the script still gets "close" back. The comment above it says the string is returned whatever the ad type, and that stays true. I extend it to say the string is also returned when dismissing fails, so the comment matches the new behaviour.

open currently forwards any string, including null, "" or whitespace, to the view's redirect. A blank link cannot lead anywhere useful, and redirect probably hands it to an intent or a browser, where it either fails or opens nothing. The new behaviour checks for null or a value that is blank after trim. In that case it logs a warning and returns without calling redirect. So open("  ") on a banner used to call redirect("  ") and now does nothing but leave a warning line. A real link such as an http address still reaches redirect exactly as before. The redirect dispatch is also wrapped, so an exception such as a missing activity to handle the link is logged together with the link itself instead of escaping.

All these messages need to say which ad they concern. mAd can in principle be null, since nothing in the constructor rejects it. So I add a small private helper, describeAd. It returns "no ad" for null and otherwise the class's simple name. It lives in this class because it only describes this handler's own state. It is private, so nothing outside the class can come to depend on it.

For the log tag I add a private static final TAG holding the class name, along with an import of android.util.Log. Log is the platform's standard logging facility, so no new dependency enters. The tag is private, so no caller can rely on it.

Other approaches suggest themselves. The constructor could reject a null screenSize, or substitute an empty JSONObject there. Rejecting it would break three existing callers that pass null today. Substituting there would silently change what mScreenSize holds, in a place that has nothing to do with the script. Handling the null at the point where the script asks keeps the constructor contract untouched and puts the warning where the problem is actually hit. Similarly, returning an error string from open is not an option, because open returns void and its signature is part of what the page sees.

Edge cases to keep in mind follow. processHTML with a whitespace-only body still counts as success, because the condition remains contentEquals(""). I am only adding null to the failure case, not redefining what empty means. getScreenSize with a real object still serializes it afresh on every call. An ad type matched by none of the checks is still ignored, as the field comment says. No new code path introduces a result for such ads except the log lines.

Several cases are worth pinning down in tests. processHTML(null) on a banner should call hideWebView and not throw. getScreenSize on a handler built with null should return "{}". getScreenSize with a real object should still return that object's JSON text. open with null, "" and a blank string should never reach redirect. close should return "close" even when the interstitial's dismiss throws. A view whose loadSuccesful throws should not make processHTML throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint("JavascriptInterface")
 public class JavaScriptHandler {
+	private static final String TAG = "JavaScriptHandler";
+
 	Context mContext;
 	WebView mWebView;
 	/**
@@ -42,31 +45,37 @@
 	// Interface javascript - java ..
 	@JavascriptInterface
 	public void processHTML(String html) {
-		// An empty body is treated as a failed load, while any other content, however small,
-		// counts as success; a null argument throws here.
-		if (html.contentEquals("")) {
-			if(mAd instanceof LanneRoAdInterstitial)
-				((LanneRoAdInterstitial) mAd).dismissIntestitial();
-			if(mAd instanceof LanneRoAdBanner)
-				((LanneRoAdBanner) mAd).hideWebView();
-			if(mAd instanceof LanneRoMobStream)
-				((LanneRoMobStream) mAd).hideWebView();
-			if(mAd instanceof LanneRoMobWidget)
-				((LanneRoMobWidget) mAd).hideWebView();
-			if(mAd instanceof LanneRoMobWall)
-				((LanneRoMobWall) mAd).hideWebView();
-		}
-		else {
-			if(mAd instanceof LanneRoAdInterstitial)
-				((LanneRoAdInterstitial) mAd).loadSuccesful();
-			if(mAd instanceof LanneRoAdBanner)
-				((LanneRoAdBanner) mAd).loadSuccesful();
-			if(mAd instanceof LanneRoMobStream)
-				((LanneRoMobStream) mAd).loadSuccesful();
-			if(mAd instanceof LanneRoMobWidget)
-				((LanneRoMobWidget) mAd).loadSuccesful();
-			if(mAd instanceof LanneRoMobWall)
-				((LanneRoMobWall) mAd).loadSuccesful();
+		// A missing or empty body is treated as a failed load, while any other content, however
+		// small, counts as success.
+		boolean failed = (html == null || html.contentEquals(""));
+		try {
+			if (failed) {
+				if(mAd instanceof LanneRoAdInterstitial)
+					((LanneRoAdInterstitial) mAd).dismissIntestitial();
+				if(mAd instanceof LanneRoAdBanner)
+					((LanneRoAdBanner) mAd).hideWebView();
+				if(mAd instanceof LanneRoMobStream)
+					((LanneRoMobStream) mAd).hideWebView();
+				if(mAd instanceof LanneRoMobWidget)
+					((LanneRoMobWidget) mAd).hideWebView();
+				if(mAd instanceof LanneRoMobWall)
+					((LanneRoMobWall) mAd).hideWebView();
+			}
+			else {
+				if(mAd instanceof LanneRoAdInterstitial)
+					((LanneRoAdInterstitial) mAd).loadSuccesful();
+				if(mAd instanceof LanneRoAdBanner)
+					((LanneRoAdBanner) mAd).loadSuccesful();
+				if(mAd instanceof LanneRoMobStream)
+					((LanneRoMobStream) mAd).loadSuccesful();
+				if(mAd instanceof LanneRoMobWidget)
+					((LanneRoMobWidget) mAd).loadSuccesful();
+				if(mAd instanceof LanneRoMobWall)
+					((LanneRoMobWall) mAd).loadSuccesful();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "processHTML: could not report a " + (failed ? "failed" : "successful")
+					+ " load to " + describeAd(), e);
 		}
 	}
 
@@ -83,9 +92,13 @@
 	@JavascriptInterface
 	public String close() {
 		// Only an interstitial is dismissed, yet the string close is returned whatever the ad
-		// type.
-		if(mAd instanceof LanneRoAdInterstitial)
-			((LanneRoAdInterstitial) mAd).dismiss();
+		// type, and also when dismissing it fails.
+		try {
+			if(mAd instanceof LanneRoAdInterstitial)
+				((LanneRoAdInterstitial) mAd).dismiss();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "close: could not dismiss " + describeAd(), e);
+		}
 		return "close";
 	}
 
@@ -97,21 +110,42 @@
 
 	@JavascriptInterface
 	public String getScreenSize() {
-		// Serializes, on each call, the screen-size JSON handed to the constructor.
+		// Serializes, on each call, the screen-size JSON handed to the constructor. Views that
+		// pass no screen size get an empty JSON object instead of an exception.
+		if (mScreenSize == null) {
+			Log.w(TAG, "getScreenSize: no screen size was given for " + describeAd()
+					+ ", returning an empty object");
+			return "{}";
+		}
 		return mScreenSize.toString();
 	}
 
 	@JavascriptInterface
 	public void open(String url) {
-		if(mAd instanceof LanneRoAdInterstitial)
-			((LanneRoAdInterstitial) mAd).redirect(url);
-		if(mAd instanceof LanneRoAdBanner)
-			((LanneRoAdBanner) mAd).redirect(url);
-		if(mAd instanceof LanneRoMobStream)
-			((LanneRoMobStream) mAd).redirect(url);
-		if(mAd instanceof LanneRoMobWidget)
-			((LanneRoMobWidget) mAd).redirect(url);
-		if(mAd instanceof LanneRoMobWall)
-			((LanneRoMobWall) mAd).redirect(url);
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "open: ignoring an empty link for " + describeAd());
+			return;
+		}
+		try {
+			if(mAd instanceof LanneRoAdInterstitial)
+				((LanneRoAdInterstitial) mAd).redirect(url);
+			if(mAd instanceof LanneRoAdBanner)
+				((LanneRoAdBanner) mAd).redirect(url);
+			if(mAd instanceof LanneRoMobStream)
+				((LanneRoMobStream) mAd).redirect(url);
+			if(mAd instanceof LanneRoMobWidget)
+				((LanneRoMobWidget) mAd).redirect(url);
+			if(mAd instanceof LanneRoMobWall)
+				((LanneRoMobWall) mAd).redirect(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "open: could not redirect " + describeAd() + " to " + url, e);
+		}
+	}
+
+	/**
+	 * Names the ad in error messages; the handler may have been built without one.
+	 */
+	private String describeAd() {
+		return mAd == null ? "no ad" : mAd.getClass().getSimpleName();
 	}
 }
